The tag strip always opens with the first tag highlighted, and the only way to move the highlight is for the user to tap a row. A screen that wants to reopen on a remembered tag, or switch tags because of something other than a tap, cannot do it. It also cannot ask which tag is currently selected. The adapter should let callers choose the initial tag and move the highlight from code, and it should report the current selection. Moving it from code should not fire the tap listener, so the screen is not asked to reload content it is already showing. Out-of-range positions should be ignored.

Today the selection state lives in two private fields. `selectedPosition` starts at 0, and `selectedView` holds the root of the row that was last drawn blue. `onBindViewHolder` resets every row to the gray background and black text. It then applies the blue background and white text to the row whose position equals `selectedPosition`, and stores that row's root in `selectedView`. `selectItem`, reached only from the click lambda, grays out `selectedView`, highlights the tapped view, calls the listener, and then records the new position and view. Nothing outside the class can read or set either field. The first tag is therefore always the starting selection, and only a tap can change it.

That is a real gap for the two screens that use this adapter. Both build it from an array of type names and hook a listener that loads the materials for the tapped type. If either screen keeps the last chosen type, for example across a configuration change or when returning to the fragment, it cannot make the strip show that type. The strip would say "first tag" while the content below shows another one. Neither screen can read back which tag is selected either.

I want three things. First, a constructor that takes an initial position next to the titles. Second, a public `setSelectedPosition(int)` to move the highlight later. Third, a `getSelectedPosition()` getter. The existing single-argument constructor becomes a delegate that passes 0, so the current call sites still compile and still start on the first tag.

The main design question is how the setter repaints. One option mimics `selectItem`: gray out `selectedView` by hand and paint the new row directly. But the setter has no view for the new row. That row may be off screen, and even if it is visible, the adapter keeps no reference to the RecyclerView to look it up. The bind method already knows how to draw both states from `selectedPosition`. So the setter updates `selectedPosition` and calls `notifyItemChanged` for the old and new positions. The old row rebinds gray and the new row rebinds blue. When the new row binds, it stores its own root in `selectedView`, exactly as during the first layout.

That leaves `selectedView` pointing at the old row's root between the setter call and the rebind. If the new row is off screen, it can point there for a long time. I clear it to null in the setter. `selectItem` already handles a null `selectedView`: it skips the reset and goes on to paint the tapped row. So a tap that lands before the rebind still behaves. The old row will be repainted gray by its own rebind anyway. I note this on the field's comment, because "the currently selected view" is no longer always set.

Whether the setter should call the listener is a real choice. `onTipSelected` takes a `View`, and both callers forward it into their own handlers, so passing null would be risky. Fetching a real view is impossible for an off-screen row. A caller that moves the selection from code also normally knows what it is about to show. So the setter stays silent, and I document that in both the method comment and the class header. Tap behaviour is unchanged: `selectItem` is untouched and still notifies before recording the new state.

For edge cases, the setter returns early if the position equals the current one, which avoids a pointless rebind. It also returns early if the position is outside 0 to `getItemCount()` minus one. A small private `isValidPosition` check does this and is shared with the new constructor. There, an out-of-range initial position leaves the default 0 in place rather than leaving no row highlighted. A null title array gives a count of 0, so every position is rejected and the adapter stays on 0, as it does now. The old position passed to `notifyItemChanged` is always valid, because a position is only ever accepted after the range check.

Take titles {"A", "B", "C"} as an example. Today, a screen that wants "C" after recreation gets "A" highlighted and has no remedy. With the new constructor `(titles, 2)`, the first bind draws C blue and stores its root. A later `setSelectedPosition(1)` sets the position to 1, clears `selectedView`, and rebinds rows 2 and 1, so B turns blue and C gray. The listener is not called, and `getSelectedPosition()` returns 1. `setSelectedPosition(1)` a second time does nothing. `setSelectedPosition(5)` also does nothing, and so does a constructor given 5, which keeps A selected.

A test should pin several things. The getter reflects the constructor argument, and it falls back to 0 for invalid input. After the setter, rebinding draws only the new row blue. The listener is not invoked by the setter but still is by a tap. Same or out-of-range positions cause no change notifications. A tap right after the setter, before any rebind, should highlight the tapped row and report its position without throwing.

@@ -4,6 +4,9 @@
  * the blue background and white text to the row at selectedPosition and remembers that row's view.
  * A tap runs selectItem, which clears the remembered view, highlights the tapped one, calls the
  * listener and only then records the new selection. A null title array gives an empty list.
+ * Callers may also choose the initial tag in the constructor or move the highlight later with
+ * setSelectedPosition, which rebinds the affected rows and does not call the listener;
+ * getSelectedPosition reports the current row.
  */
 package cn.com.pritarel.myprinter.ui.main.material.adapter;
 
@@ -28,7 +31,7 @@
      */
     private int selectedPosition = 0;
     /**
-     * 当前选中的view
+     * 当前选中的view，代码切换选中项后到新行重新绑定之前为null
      */
     private View selectedView;
 
@@ -42,7 +45,18 @@
     private SucaiTipClickListener listener;
 
     public SucaiHeadTipsAdapter(String[] titles) {
+        this(titles, 0);
+    }
+
+    /**
+     * @param titles           标签名称集
+     * @param selectedPosition 初始选中的tag位置，超出范围时仍选中第一个
+     */
+    public SucaiHeadTipsAdapter(String[] titles, int selectedPosition) {
         this.titles = titles;
+        if (isValidPosition(selectedPosition)) {
+            this.selectedPosition = selectedPosition;
+        }
     }
 
     @NonNull
@@ -103,6 +117,35 @@
         this.listener = listener;
     }
 
+    /**
+     * @return 当前选中的tag位置
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row from code. Unlike a tap, the listener is not called,
+     * so the caller shows whatever content belongs to the tag itself. Positions outside the list
+     * and the already selected position are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition || !isValidPosition(position)) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        // The stored view belongs to the old row. It is cleared here and set again when the new
+        // row is rebound, which also covers a new row that is currently off screen.
+        selectedView = null;
+        notifyItemChanged(oldPosition);
+        notifyItemChanged(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     @Override
     public int getItemCount() {
         if (titles != null) {
